The list of passed subjects cannot be narrowed down. Every row is always shown, so a student with many passed subjects has to scroll to find one. The screen should let the user type part of a subject name and see only the matching rows.

Matching should ignore case and surrounding spaces. An empty query should bring back the full list, and clearing the query must show the caller's list as it is then. Behaviour before any filtering is used must stay exactly as it is today, and existing callers must keep working unchanged.

The adapter keeps one reference, `mList`, to the list the activity passes in. `getCount`, `getItem` and `getView` all read that list directly, so the rows on screen are always the whole list in its given order. Nothing in the class lets a caller show a subset. The only way to narrow the rows today would be for the activity to rebuild its own list and build a new adapter. That also throws away the caller's original data unless the caller keeps a copy.

Android already has a convention for this: an adapter that implements `Filterable` hands out a `Filter`. A search field, or any caller, can then call `getFilter().filter(text)`. I prefer that to a custom setter that takes a keyword. It runs the matching off the UI thread, coalesces rapid keystrokes, and plugs into widgets that already expect a `Filterable` adapter. Another option is to mutate `mList` in place. That would be wrong here, because `mList` is the caller's own list: removing rows would destroy data the activity still owns.

So the adapter needs two references. `mOriginalList` always points at what the caller passed. `mList` becomes the list currently displayed. The constructor sets both to the same object, so before any filtering the adapter behaves exactly as now. `getCount`, `getItem` and `getView` keep reading `mList`, and their comments stay true. The position used as the ID is now a position within the shown rows, which still matches "the row position doubles as its ID".

The filter runs in `performFiltering`. If the constraint is null or blank after trimming, it returns `mOriginalList` itself rather than a copy. This matters because the activity may keep changing its list and calling `notifyDataSetChanged`. After the query is cleared, the adapter is back on the live list and not on a stale snapshot. If the source list is null, the result is null with a count of zero, and `getCount` already maps a null list to zero rows. Otherwise the keyword is lower-cased with the default locale, and a new list collects the entities whose name contains it. A null entity or a null name is skipped rather than matched. If I used `String.valueOf` on the name, a null would become the text "null" and match a query like "nu".

`publishResults` runs on the UI thread. It assigns the result to `mList` and calls `notifyDataSetChanged`. That needs an unchecked cast from `results.values`, which I suppress locally on that method. The filter instance is created lazily and reused, so repeated `getFilter()` calls share one queue of pending requests.

Take a list whose subject names are "Calculus", "English" and "Linear Algebra". Today the adapter always reports a count of 3. After `getFilter().filter("AL")`, the keyword becomes "al". "calculus" contains it, "english" does not, and "linear algebra" does. `mList` then holds two entities, `getCount` returns 2, and position 1 now maps to Linear Algebra. Calling `filter("  ")` afterwards trims to empty, so `mList` is the caller's list object again and the count goes back to 3.

The caller constructs the adapter with its list and the activity context, and nothing about that call changes. The class keeps the same name, extends the same base and takes the same constructor arguments. Adding `implements Filterable` only adds `getFilter`. The header comment gets a sentence about filtering so it describes the class accurately. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check several things. Before any filtering, `getItem` returns the caller's entities in order. Filtering with mixed case and padding narrows the count. A blank query restores the exact original list instance. Entities with a null name never appear in a non-empty result.

@@ -2,6 +2,8 @@
  * Binds a list of passed subjects to list rows, one TextView per row. Each row shows the subject
  * name and grade, filled into a format string resource in that order. Rows are recycled through a
  * ViewHolder stored in the view's tag, so findViewById runs only when a row is first inflated.
+ * The adapter is Filterable: a query narrows the shown rows to subjects whose name contains it,
+ * ignoring case and surrounding spaces, and a blank query shows the caller's whole list again.
  */
 package net.ralrivel.wepass.function.study.fragment.adapter;
 
@@ -10,20 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.wepass.R;
 import net.ralrivel.wepass.function.study.fragment.entity.PassedSubjectListEntity;
 
-public class AlreadyExamSubjectNumAdapter extends BaseAdapter{
+public class AlreadyExamSubjectNumAdapter extends BaseAdapter implements Filterable{
 
     private List<PassedSubjectListEntity> mList; //容器
+    // The caller's list, kept untouched; mList is whatever is currently shown.
+    private List<PassedSubjectListEntity> mOriginalList;
     private Context mContext;
+    private Filter mFilter;
 
     public AlreadyExamSubjectNumAdapter(List<PassedSubjectListEntity> list, Context context) {
         this.mList = list;
+        this.mOriginalList = list;
         this.mContext = context;
     }
 
@@ -66,6 +76,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SubjectNameFilter();
+        }
+        return mFilter;
+    }
+
+    private class SubjectNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PassedSubjectListEntity> source = mOriginalList;
+            // A blank query hands back the caller's own list, so later changes to it still show.
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PassedSubjectListEntity> filtered = new ArrayList<PassedSubjectListEntity>();
+            for (PassedSubjectListEntity entity : source) {
+                if (entity == null || entity.getSubjectName() == null) {
+                    continue;
+                }
+                String name = entity.getSubjectName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(keyword)) {
+                    filtered.add(entity);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (List<PassedSubjectListEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView subjectNameAndScoreTv;
     }
